The handler's single handleMessage method does two unrelated jobs inline: the heartbeat tick and building and posting a notification. It also identifies both messages by the bare numbers 0 and 1, and the data keys "title", "text" and "isSound" appear only as loose literals. To see what each message does, you have to read one long if/else, and anyone sending messages has to repeat those magic values. I want the two message kinds clearly separated and their codes and keys named in one place, with exactly the same behaviour for every message sent today.

Today handleMessage calls super.handleMessage and then branches on msg.what. For 0 it clears queued heartbeats, syncs the session through LogicAuth when MeowApp.isLoggedIn() is true, and sends itself another empty 0 after HEARTBEAT_INTERVAL. For 1 it reads "title", "text" and "isSound" from msg.getData(). It returns if both strings are empty. Otherwise it fills a NotificationCompat.Builder on channel "channel_call", builds a PendingIntent for SplashActivity carrying index "2", optionally sets the sound URI, and notifies with notificationId.

The weakness is structural rather than functional. The two branches share nothing but the method they sit in. The notification branch nests the builder setup, the intent construction and the sound handling twelve spaces deep inside an else-if. The numbers 0 and 1 appear three times for the heartbeat, in the check, in removeMessages and in sendEmptyMessageDelayed, and once for the notification. Nothing ties those occurrences together except that they happen to match. Whoever posts these messages, probably through the handler that ServiceManager.getHandler() hands out to HeartbeatScheduler and others, must know the same bare numbers and key strings.

I plan to name the message codes as public static final int constants next to HEARTBEAT_INTERVAL, with the heartbeat as 0 and the notification as 1. I also plan to name the three Bundle keys as public static final String constants with the values "title", "text" and "isSound". Making them public is deliberate, because senders can then refer to the same names instead of repeating literals. The values stay identical, so any sender that still uses 0, 1 or the raw strings keeps working without change. That matters, because callers exist and I am not touching them.

handleMessage then becomes a dispatcher. It keeps the super call and the if/else-if on msg.what, and each branch calls one private method. The heartbeat method holds the three existing statements verbatim, apart from swapping 0 for the constant. The notification method takes the Bundle from msg.getData() and holds the builder code at normal method indentation. The early return for the both-empty case stays a plain return from that method, which still ends message handling exactly as before, since nothing follows the call in handleMessage.

I also pull the PendingIntent construction into its own small method that returns the PendingIntent. That block has its own concern: which activity a tap opens, with what extras, and the request code 0 with FLAG_UPDATE_CURRENT. Isolating it keeps the notification method about the notification itself. The comment about the shared PendingIntent and refreshed extras moves along with the getActivity call, so it stays true where it sits. The literal "index" and "2" stay inside that method unchanged. They are a contract with SplashActivity, not with senders of this handler, so I see no reason to expose them.

I considered a switch on msg.what instead of the if/else-if, but it buys nothing with only two cases and would change the file's existing style. I also considered chaining the builder setters, since NotificationCompat.Builder returns itself. But the file consistently calls them one per line, and keeping those lines as they are makes the move easy to check. Replacing the numeric sound resource inside the URI string with an R reference would need a resource name I cannot confirm, so that string stays character for character. So do the channel id, the small icon and the notificationId field with its comment.

Edge cases all carry over unchanged. A what other than 0 or 1 falls through both conditions and does nothing, as now. msg.getData() never returns null on Android; it lazily creates an empty Bundle. So the notification method can take it directly, just as the old code did. With an empty Bundle, getString returns null for both keys, and getBoolean returns false. StringUtils.isEmpty on both nulls presumably holds, so the method returns without posting, just like the inline code. setHeartbeatInterval still writes the same static field that the heartbeat method reads at reschedule time, so a new interval still takes effect on the next tick.

Here are two examples. A message with what 1 and data title "Hi", text "" and isSound false posts, under both the present and the new code, a notification with id 0, title "Hi", empty text, auto-cancel and the SplashActivity intent, and no custom sound. An empty what 0 arriving while logged out clears any pending 0, skips syncSession and queues the next 0 after 300,000 ms by default, again the same under both versions. The only difference is which method runs the statements.

One comment needs mending. The heartbeat comment speaks of "another what 0" being sent while one is pending. Inside a method named for the heartbeat, using the constant, "another heartbeat" reads correctly and stays accurate. The comment on the reschedule and its 5 * 60 * 1000 = 300,000 ms default moves unchanged, because it still describes the same line. The class header still correctly describes what 0 and what 1, so it can stay.

Nothing outside this class has to change. handleMessage keeps its signature and its override, the constructor, cancelNotifications and setHeartbeatInterval are untouched, and every new member is either private or a constant added alongside. HeartbeatScheduler's call to setHeartbeatInterval and its use of the handler from ServiceManager compile and behave exactly as they do now.

A test around this should pin the behaviour rather than the shape. Sending what 0 with a logged-in state should call syncSession once and leave exactly one delayed 0 queued, and sending two 0s back to back should still leave one. Sending what 1 with both strings empty should post nothing. Sending it with a title should post under id 0, with a content intent targeting SplashActivity with index "2". Finally, MSG_HEARTBEAT and MSG_NOTIFICATION should equal 0 and 1, and the key constants should equal "title", "text" and "isSound", so that senders using either form agree.

@@ -34,6 +34,20 @@
      */
     private static long HEARTBEAT_INTERVAL = 1000 * 60 * 5;
     /**
+     * Message code for the self-repeating heartbeat.
+     */
+    public static final int MSG_HEARTBEAT = 0;
+    /**
+     * Message code for posting a notification from the message's data Bundle.
+     */
+    public static final int MSG_NOTIFICATION = 1;
+    /**
+     * Keys read from the data Bundle of a MSG_NOTIFICATION message.
+     */
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_TEXT = "text";
+    public static final String KEY_IS_SOUND = "isSound";
+    /**
      * Nothing here changes this id, so each notification posted by this handler uses id 0 and
      * replaces the previous one.
      */
@@ -57,46 +71,63 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        if (msg.what == 0) {
-            // Clearing any queued heartbeat first keeps a single chain, even if another what 0 was
-            // sent while one was pending.
-            removeMessages(0);
-            if (MeowApp.isLoggedIn()) {
-                LogicAuth.getInstance().syncSession();
-            }
-            // It reschedules even when logged out, so syncing resumes on a later tick after login;
-            // the default delay is 5 * 60 * 1000 = 300,000 ms.
-            sendEmptyMessageDelayed(0, HEARTBEAT_INTERVAL);
-        } else if (msg.what == 1) {
-            Bundle messageBundle = msg.getData();
-            String title = messageBundle.getString("title");
-            String text = messageBundle.getString("text");
-            boolean isSound = messageBundle.getBoolean("isSound");
-            // Returns only when both title and text are empty.
-            if (StringUtils.isEmpty(title) && StringUtils.isEmpty(text)) {
-                return;
-            }
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(MeowApp.getContext(), "channel_call");
-            builder.setSmallIcon(R.drawable.icon_notifycation);
-            builder.setContentTitle((CharSequence) title);
-            builder.setAutoCancel(true);
-            builder.setContentText((CharSequence) text);
-
-            Intent intentGuide = new Intent(MeowApp.getContext(), SplashActivity.class);
-            Bundle bundle = new Bundle();
-            String index = "2";
-            bundle.putString("index", index);
-            intentGuide.putExtras(bundle);
-            // With request code 0 and FLAG_UPDATE_CURRENT, all these notifications share one
-            // PendingIntent, whose extras are refreshed each time.
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(MeowApp.getContext(), 0, intentGuide, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(resultPendingIntent);
-
-            if (isSound) {
-                builder.setSound(Uri.parse("android.resource://" + MeowApp.getContext().getPackageName() + "/2131755033"));
-            }
-            notificationManager.notify(notificationId, builder.build());
-
+        if (msg.what == MSG_HEARTBEAT) {
+            handleHeartbeat();
+        } else if (msg.what == MSG_NOTIFICATION) {
+            showNotification(msg.getData());
         }
     }
+
+    /**
+     * Syncs the session when logged in and schedules the next heartbeat.
+     */
+    private void handleHeartbeat() {
+        // Clearing any queued heartbeat first keeps a single chain, even if another heartbeat was
+        // sent while one was pending.
+        removeMessages(MSG_HEARTBEAT);
+        if (MeowApp.isLoggedIn()) {
+            LogicAuth.getInstance().syncSession();
+        }
+        // It reschedules even when logged out, so syncing resumes on a later tick after login;
+        // the default delay is 5 * 60 * 1000 = 300,000 ms.
+        sendEmptyMessageDelayed(MSG_HEARTBEAT, HEARTBEAT_INTERVAL);
+    }
+
+    /**
+     * Posts a notification built from the title, text and sound flag in the given data Bundle.
+     */
+    private void showNotification(Bundle messageBundle) {
+        String title = messageBundle.getString(KEY_TITLE);
+        String text = messageBundle.getString(KEY_TEXT);
+        boolean isSound = messageBundle.getBoolean(KEY_IS_SOUND);
+        // Returns only when both title and text are empty.
+        if (StringUtils.isEmpty(title) && StringUtils.isEmpty(text)) {
+            return;
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(MeowApp.getContext(), "channel_call");
+        builder.setSmallIcon(R.drawable.icon_notifycation);
+        builder.setContentTitle((CharSequence) title);
+        builder.setAutoCancel(true);
+        builder.setContentText((CharSequence) text);
+        builder.setContentIntent(buildContentIntent());
+
+        if (isSound) {
+            builder.setSound(Uri.parse("android.resource://" + MeowApp.getContext().getPackageName() + "/2131755033"));
+        }
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Builds the intent fired on tap, which opens SplashActivity with index "2".
+     */
+    private PendingIntent buildContentIntent() {
+        Intent intentGuide = new Intent(MeowApp.getContext(), SplashActivity.class);
+        Bundle bundle = new Bundle();
+        String index = "2";
+        bundle.putString("index", index);
+        intentGuide.putExtras(bundle);
+        // With request code 0 and FLAG_UPDATE_CURRENT, all these notifications share one
+        // PendingIntent, whose extras are refreshed each time.
+        return PendingIntent.getActivity(MeowApp.getContext(), 0, intentGuide, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
